Only the request update has a variant, updateRequest2, that wraps the listener in NetworkResponseStrongRef. Saving a request, the connect save and payment orders always use the ordinary wrapper, so a caller whose listener nothing else keeps alive can probably miss the outcome of a save or a payment order, and the listener is the only way to learn it. Let a caller choose, when creating the handler, that every call it starts holds the listener strongly. Handlers created the way they are today must behave as before.

Every method here starts a call and returns void, and the header comment says plainly that success or failure reaches callers only through the listener. That makes the wrapper around the listener matter a great deal. saveRequestConnect, saveRequest, updateRequest and paymentOrders all enqueue a NetworkResponse, while updateRequest2 is documented as the same call with NetworkResponseStrongRef. Judging by the names, NetworkResponse probably refers to the listener weakly, which suits a screen that may go away, and the strong variant exists for callers that must hear back anyway.

The gap is that this choice exists for one endpoint only. Take a short-lived listener, say an anonymous one created just for a payment order. With the present lines paymentOrders hands it to NetworkResponse whatever the caller needs, and if nothing else refers to that listener when the answer comes, the result is probably dropped in silence. Saving a request has the same problem. For a payment order that is a poor outcome, because the caller cannot tell a dropped answer from a slow one.

The pattern already in the class suggests a saveRequest2, a saveRequestConnect2 and a paymentOrders2. I don't want that: it doubles the number of methods, the digit says nothing about what differs, and each copy has to be kept in step with its twin. The lifetime of the listener is also not a property of one endpoint. The listener is handed over once, in the constructor, so that is where the caller knows whether something else keeps it alive. A third constructor argument, holdListener, stored in a final field, puts the decision next to the object it concerns and covers all the calls at once.

The existing two-argument constructor stays and delegates with false, so current callers compile and take the same branch as today. Each of the four methods then picks its wrapper with a conditional inside enqueue. I considered a shared helper that builds the callback, but it would need a common declared type for the two wrappers, and I would rather not rest on one that this class never names. The conditional gets its type from the parameter of enqueue, just as the diamond in the present lines does, so it should need no new import and no explicit type argument.

Two examples show the difference. A handler built as new RequestApiHandler(prefs, listener) enqueues a NetworkResponse from paymentOrders under both the present and the new lines. One built as new RequestApiHandler(prefs, listener, true) is not possible today; with the new lines its paymentOrders enqueues a NetworkResponseStrongRef around the same listener, with the same login, headers and body. The request that goes out is identical in both cases, and only the handling of the answer differs.

updateRequest2 needs thought, since its comment calls the wrapper the only difference from updateRequest. On a holding handler that stops being true, because both use the strong wrapper. I keep the method strong in every case, as its callers expect, and reword the comment to say so. The header comment also gains a sentence on the option. The cost of the option is that a listener tied to a screen probably stays in memory while a call is pending, so false remains the default and the constructor comment says who the option is meant for.

A test should pin down both settings for each of the four methods: with the two-argument constructor the enqueued callback is a NetworkResponse, and with true it is a NetworkResponseStrongRef. It should also check that updateRequest2 uses the strong wrapper under either setting. Since each method creates its own RequestApi, such a test probably has to intercept that construction or run against a local stub server.

@@ -4,6 +4,9 @@
  * Retrofit call whose outcome goes to the listener held by BaseNetworkHandler. Nothing is
  * returned, so callers learn of success or failure only through that listener. A fresh RequestApi,
  * and so a fresh Retrofit service proxy, is made on every call.
+ *
+ * A handler built with holdListener wraps the listener in NetworkResponseStrongRef for all of its
+ * calls. Without it, only updateRequest2 does so and the other calls use NetworkResponse.
  */
 package com.zalvara.android.data.network.soa_api.request;
 
@@ -22,36 +25,54 @@
 
 public class RequestApiHandler extends BaseNetworkHandler {
 
+    private final boolean holdListener;
+
     public RequestApiHandler(PreferenceUtil preferenceUtil, ZalvaraNetworkManager.RetrofitResponseListener responseListener) {
+        this(preferenceUtil, responseListener, false);
+    }
+
+    /**
+     * With holdListener set, every call started by this handler wraps the listener in
+     * NetworkResponseStrongRef. Meant for callers whose listener nothing else keeps alive; leave
+     * it off for a listener tied to a screen that may close while a call is pending.
+     */
+    public RequestApiHandler(PreferenceUtil preferenceUtil, ZalvaraNetworkManager.RetrofitResponseListener responseListener,
+                             boolean holdListener) {
         super(preferenceUtil,responseListener);
+        this.holdListener = holdListener;
     }
 
     public void saveRequestConnect(SaveRequestRawReqestModel body) {
         // The login is read again on each call rather than cached, so a change to the stored login
         // applies to the next request. RequestApi puts it into the URL path without escaping it.
         String memberlogin = preferenceUtil.getPreference("logger_memberlogin");
-        new RequestApi().saveRequestConnect(memberlogin, BaseAPI.getHeader(preferenceUtil), body).enqueue(new NetworkResponse<>(listener));
+        new RequestApi().saveRequestConnect(memberlogin, BaseAPI.getHeader(preferenceUtil), body)
+                .enqueue(holdListener ? new NetworkResponseStrongRef<>(listener) : new NetworkResponse<>(listener));
     }
 
     public void saveRequest(SaveRequestRawReqestModel body) {
         String memberlogin = preferenceUtil.getPreference("logger_memberlogin");
-        new RequestApi().saveRequest(memberlogin, BaseAPI.getHeader(preferenceUtil), body).enqueue(new NetworkResponse<>(listener));
+        new RequestApi().saveRequest(memberlogin, BaseAPI.getHeader(preferenceUtil), body)
+                .enqueue(holdListener ? new NetworkResponseStrongRef<>(listener) : new NetworkResponse<>(listener));
     }
 
     public void updateRequest(UpdateRequestRawReqestModel body, Map<String, String> queryMap) {
         String memberlogin = preferenceUtil.getPreference("logger_memberlogin");
-        new RequestApi().updateRequest(memberlogin, BaseAPI.getHeader(preferenceUtil), body, queryMap).enqueue(new NetworkResponse<>(listener));
+        new RequestApi().updateRequest(memberlogin, BaseAPI.getHeader(preferenceUtil), body, queryMap)
+                .enqueue(holdListener ? new NetworkResponseStrongRef<>(listener) : new NetworkResponse<>(listener));
     }
 
     public void paymentOrders(TrackPaymentReqBody trackPayment) {
         String memberlogin = preferenceUtil.getPreference("logger_memberlogin");
-        new RequestApi().paymentOrders(memberlogin, BaseAPI.getHeader(preferenceUtil), trackPayment).enqueue(new NetworkResponse<>(listener));
+        new RequestApi().paymentOrders(memberlogin, BaseAPI.getHeader(preferenceUtil), trackPayment)
+                .enqueue(holdListener ? new NetworkResponseStrongRef<>(listener) : new NetworkResponse<>(listener));
     }
 
 
     /**
-     * Same endpoint, arguments and headers as updateRequest; the only difference is that the
-     * listener is wrapped in NetworkResponseStrongRef instead of NetworkResponse.
+     * Same endpoint, arguments and headers as updateRequest, but the listener is always wrapped in
+     * NetworkResponseStrongRef, even when the handler was built without holdListener. With
+     * holdListener set, the two methods do the same.
      */
     public void updateRequest2(UpdateRequestRawReqestModel body, Map<String, String> queryMap) {
         String memberlogin = preferenceUtil.getPreference("logger_memberlogin");
